If binding a person response throws part-way through, the screen is left in a mixed state that later responses cannot repair. When building the tab pages fails after some pages were already collected, every later response treats the pager as built and never builds it, so the four tabs stay missing for good. The public `personData` can also already hold the new person while `gender`, and the name from `getStaffName()`, still describe the previous one. A failed bind should leave `personData`, `gender` and `getStaffName()` on the previous person, and a later response should still build the pager.

Today `showMainDetailsNew`, once the code is a success and `data` is non-null, first writes `personData = data`. It then sets the name, card, avatar and company views and writes `gender`. Only after that does it fill the pager. The pager block checks `fragments.size() == 0`, appends the four `PersonDetailsListFragment2.newInstance(i)` results straight into the `fragments` field one by one, then calls `mBindView.tabLayout.setViewPager(...)` with that field. Any exception along the way lands in the catch, which reports it and sets `StateType.EMPTY`.

The first weakness is in the pager block. The guard that keeps a refresh from rebuilding the pager is the size of a list that is filled before the build is known to have worked. If `newInstance(2)` throws, `fragments` already holds two entries. If `setViewPager` itself throws, it holds all four. Either way the next response, whether from the retry button, the verification refresh or `refreshData`, sees a non-empty list, skips the block and sets `NORMAL`. The pager is never built for the rest of the activity's life, and nothing in the file can clear the list again. So the guard really means "an attempt was started" when it should mean "the pager exists".

The second weakness is the order of the field writes. `personData` is taken over at the very start of the branch, and `gender` only after the avatar logic. An exception in between, for example in `setImageResource`, leaves `personData` on the new person and `gender` on the old value or null. A failure in the pager block leaves both `personData` and `gender` on the new person, even though the bind failed. The field comments promise that `personData` holds the last person that was shown and that `gender` belongs to a successful response. That promise breaks exactly in the case the catch is there for.

`getStaffName` makes this worse in its own way, because it reads the name back from `statusText`. That view is written early, so after a half-finished bind it may name a different person than `personData` does. Anything that combines the name with data from `personData` would then mix two people.

For the pager, I collect the four pages into a local `ArrayList<Fragment>` and hand that list to `setViewPager`. Only after that call returns do I assign it to `fragments`. The existing `fragments.size() == 0` guard then means what it should. An exception anywhere in the block leaves the field empty, and the next response makes a fresh attempt with four new instances. I keep the four explicit `newInstance` calls instead of a loop, so the indexes and their order stay exactly as they are and line up with `tabTitles`. The field is not final, so it can be reassigned. It is private, so nothing outside depends on its identity.

Another option the code suggests is to clear `fragments` in the catch block. That would couple the catch to one of the many things that can throw in the try. It would also clear a perfectly good list if, say, a later header refresh fails after the pager was built long ago. The list would then be rebuilt and `setViewPager` called a second time. Keeping the list local until the build succeeds avoids both problems and keeps the catch as it is.

For the fields, I move `personData = data` and `gender = data.getGender()` to the end of the branch, right before `setStateType(StateType.NORMAL)`. They are taken over together and only after the header and the pager have been bound without an exception. A failed bind now leaves both on the previous person, which is what the comments on those fields describe. The pages themselves probably read activity state only in their own lifecycle callbacks, which run after this method returns. So having `personData` assigned a few statements later should not change what a freshly built page sees. That still has to be checked against `PersonDetailsListFragment2`.

`getStaffName` then takes the name from `personData` instead of `statusText`. The existing rule stays: an empty name or one containing "加载" gives "-". A null `personData` also gives "-", which covers the state before the first successful bind, just as the loading text in `statusText` probably did before. After a normal successful bind the result is the same as today, since `statusText` is set from `data.getName()`. Only after a failed bind does it differ, and then it reports the person that `personData` holds. Callers can notice this, so the task names it.

Take a first response with a success code and a non-null `data` named "张三", where `setViewPager` throws. Under the present lines, `personData` is that data, `gender` is set, `fragments` holds four entries and the state is `EMPTY`. A retry that succeeds then sets `NORMAL` with no pages, permanently. Under the new lines, `personData` and `gender` stay null after the failure and `fragments` stays empty. `getStaffName()` returns "-". The retry builds all four pages and ends in `NORMAL` with working tabs.

A second case: a successful first load for one person, followed by a refresh whose data throws inside the avatar code. Today `personData` already points at the new data while `gender` still holds the first person's value, and `getStaffName()` returns the new name from `statusText`. With the change all three still describe the first person. The header views may be partly overwritten, but the state is `EMPTY`, as before.

Edge cases: a non-success code and null data take their early paths untouched. A refresh after the pager exists still skips the block, so `setViewPager` is still called once per activity. The comments that describe the old order have to be corrected: the class header, the javadocs of `gender`, `personData` and `fragments`, the comment above the pager block, and the one in `getStaffName`. A test should make `setViewPager` or one `newInstance` throw on the first response. It should then assert that `personData` and `gender` are unchanged and that a second good response calls `setViewPager` with four pages. It should also assert that a third response does not call it again.

@@ -2,10 +2,11 @@
  * Shows one person's details inside a state layout that switches between loading, normal, empty
  * and error views. loadData puts the layout into loading and asks the presenter to load; the
  * presenter answers with showMainDetailsNew on a response or loadError on failure, whose retry
- * button calls loadData again. A successful response with data fills the header, keeps the data in
- * public fields and builds the four tab pages only on the first such response. Any exception while
- * binding is reported and shown as the empty state. getStaffId and getCompanyId expose the intent
- * extras through the view contract.
+ * button calls loadData again. A successful response with data fills the header, builds the four
+ * tab pages unless an earlier response already built them, and only then keeps the data in public
+ * fields. Any exception while binding is reported and shown as the empty state; it leaves the public
+ * fields on the previous person and, if the pager was not built yet, lets the next response build
+ * it. getStaffId and getCompanyId expose the intent extras through the view contract.
  */
 package com.zensavik.jsk.ui.home.person;
 
@@ -31,18 +32,20 @@
     public String staffId;
     public String companyId;
     /**
-     * Raw gender from the response, which may be a code such as "1" or text such as "男"; set only
-     * on a successful response with data.
+     * Raw gender from the response, which may be a code such as "1" or text such as "男"; set
+     * together with personData, only once a successful response with data has been bound completely.
      */
     public String gender;
     /**
-     * Replaced only by non-null data, so an empty or failed later response leaves the previous
-     * person here.
+     * Replaced only by non-null data whose header and pages were bound without an exception, so an
+     * empty, failed or half-bound later response leaves the previous person here.
      */
     public PersonDetailsMainNewBean.DataBean personData;
     private String[] tabTitles = new String[]{"个人证书", "最近中标", "备案业绩", "变更记录"};
     /**
-     * Filled once; later loads reuse the same fragments and do not call setViewPager again.
+     * Holds the pages only once setViewPager has accepted them; later loads reuse them and do not
+     * call setViewPager again, while a build that threw leaves this empty so the next response
+     * retries it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -79,7 +82,8 @@
 
             PersonDetailsMainNewBean.DataBean data = personDetailsMainNewBeans.getData();
             if (data != null) {
-                personData = data;
+                // personData and gender are only taken over at the end, once the header and the
+                // pager are bound, so a failure on the way leaves both on the previous person.
                 mBindView.statusText.setText(data.getName());//姓名
                 mBindView.nameText.setText(data.getCard());//身份证号
                 if (!TextUtils.isEmpty(data.getGender())) {
@@ -99,19 +103,24 @@
                 }
 
                 mBindView.ageText.setText(data.getCompanyName());//人员所在单位
+                // Keeps a refresh from rebuilding the pager once it exists; the header text is still
+                // updated each time. The pages are collected in a local list and only kept after
+                // setViewPager returns, so a failed build leaves fragments empty and the next
+                // response builds all four pages again instead of skipping the pager for good.
+                if (fragments.size() == 0) {
+                    ArrayList<Fragment> pages = new ArrayList<>();
+                    pages.add(PersonDetailsListFragment2.newInstance(0));
+                    pages.add(PersonDetailsListFragment2.newInstance(1));
+                    pages.add(PersonDetailsListFragment2.newInstance(2));
+                    pages.add(PersonDetailsListFragment2.newInstance(3));
+                    //初始化viewpager
+                    mBindView.tabLayout.setViewPager(mBindView.contentPager, tabTitles, this, pages);
+                    fragments = pages;
+                }
+                personData = data;
                 gender = data.getGender();
-                // Keeps a refresh from rebuilding the pager; the header text is still updated each
-                // time.
-                if (fragments.size() == 0) {
-                    fragments.add(PersonDetailsListFragment2.newInstance(0));
-                    fragments.add(PersonDetailsListFragment2.newInstance(1));
-                    fragments.add(PersonDetailsListFragment2.newInstance(2));
-                    fragments.add(PersonDetailsListFragment2.newInstance(3));
-                    //初始化viewpager
-                    mBindView.tabLayout.setViewPager(mBindView.contentPager, tabTitles, this, fragments);
-                }
-                // Set only after the header and pager are ready; an exception before this point
-                // leaves the catch to set EMPTY instead.
+                // Set only after the header and pager are ready and the data has been kept; an
+                // exception before this point leaves the catch to set EMPTY instead.
                 mBindView.contentLayout.setStateType(StateType.NORMAL);
             } else {
                 mBindView.contentLayout.setStateType(StateType.EMPTY);
@@ -126,8 +135,9 @@
      * 获取人员姓名，尚未加载完成时返回"-"
      */
     public String getStaffName() {
-        // Same rule as the older screen, but reads the name from statusText.
-        String name = mBindView.statusText.getText().toString();
+        // Same rule as the older screen, but takes the name from personData rather than
+        // statusText, so a half-bound response cannot report a different person than personData.
+        String name = personData == null ? null : personData.getName();
         return (TextUtils.isEmpty(name) || name.contains("加载")) ? "-" : name;
     }
 
